Paging in the home demand list breaks in a few ordinary situations. If a load-more request fails, a network-error screen covers rows that are already loaded, and the page counter stays advanced, so the next pull skips a page. The end of the list is only detected when the received count exactly equals the server's total. The empty-layout retry and the reload after publishing never clear the "no more data" state. Load-more should recover cleanly, stop reliably at the real end, and work again after every page-1 reload.

The fragment pages through demands with two counters. `pageIndex` is the 1-based page of the latest request, and `totalCount` is the running number of items received since the last reset. `selectDemandListSuccess` replaces the adapter data when `pageIndex == 1` and appends otherwise. It then adds `list.size()` to `totalCount` and calls `finishLoadmoreWithNoMoreData()` only when `page.pageCount == totalCount`. The load-more listener does `pageIndex++` and calls `sortOrSelect(pageIndex)`. Every other path that restarts from page 1 sets `pageIndex = 1` and `totalCount = 0` by hand before calling `sortOrSelect`. Those paths are the refresh (through `getData`), `onItemSelected`, `onRefresh`, the empty-layout `onClick` and the publish branch of `onActivityResult`.

The first weakness is that these manual resets are not all alike. `onItemSelected` and `onRefresh` call `mRefreshLayout.resetNoMoreData()`, and the refresh listener calls it before `getData()`. The `onClick` retry and the `DEMAND_PUBLISH_REQUEST_CODE` branch do not. Here is a concrete case. With `page.pageCount` 23 and pages of ten, `totalCount` goes 10, 20, 23 and the layout is put into no-more-data. If the user then publishes, `onActivityResult` reloads page 1, so `totalCount` is 10 again, but the layout still refuses to load more. The list is stuck at ten rows until the user pulls to refresh. The empty-layout retry has the same gap. I want one place that every page-1 restart goes through. That place sets `pageIndex` to 1, zeroes `totalCount` and clears the no-more-data state, so this kind of drift cannot happen again.

The second weakness is failure during load-more. `selectDemandFailed` and `onError` both call `emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)` whatever page was requested. So a failed third page puts the error layout over twenty rows that loaded fine. `pageIndex` also stays at 3. Take the same example with twenty rows loaded: the pull to page 3 fails, and the next pull requests page 4. Items 21 to 23 are never fetched. Page 4 comes back empty, `totalCount` stays 20, and the equality test against 23 never holds. Load-more keeps firing against an exhausted server. A failed load-more should instead leave the rows visible, still toast the message in `selectDemandFailed`, and step `pageIndex` back so the next pull asks for page 3 again.

To know which request failed, the fragment needs to remember the page it last asked for, and `pageIndex` alone is not a reliable record of that. I am adding a `requestPage` field that `sortOrSelect` sets from its parameter as the first thing it does. The failure handling uses it. If `requestPage` is greater than 1, the request was a load-more, and `pageIndex` becomes `requestPage - 1`. Otherwise the request was for page 1, and the network-error layout is shown as today. I set the value from `requestPage` rather than decrementing `pageIndex`, so the step is idempotent. If a failure is reported through both `onError` and `selectDemandFailed`, which the contract probably allows, the page still moves back only once. On success I set `pageIndex` to `requestPage`. Normally they are already equal. The assignment just keeps the counter truthful if an unrelated error callback had stepped it back while the page was still in flight.

I considered decrementing `pageIndex` at the start of each failure callback instead. It is shorter, but it double-steps on a double report. It also has no way to tell a page-1 failure from a load-more when other paths have changed `pageIndex` in between. I also considered advancing `pageIndex` only after a successful response. That would change the contract of the load-more listener, and it would still leave the overlay problem. The remembered request page covers both issues with one small field.

The third weakness is the equality test for the end of the list. `page.pageCount == totalCount` fails whenever the count overshoots, for example when items are published between loads. It also fails when the server simply returns an empty later page. The new test ends load-more when `totalCount >= page.pageCount`, or when a page after the first comes back empty. The worked example still ends on the third load: 10, 20, then 23, and 23 >= 23. If page 4 is requested and returns no items, load-more now ends instead of repeating forever. An empty first page gives `totalCount` 0; if `pageCount` is also 0, 0 >= 0 ends load-more, which matches the no-data view shown for that case.

A null list or page is handled today by showing `EmptyLayout.NODATA` and returning. On a later page that would cover the loaded rows with a no-data view. The new version keeps the first-page behaviour, showing the no-data view and leaving the adapter and counters untouched. On a later page it treats the null the same as a failed load-more: rows stay visible and the page steps back. Ending load-more there instead would be wrong, because a single unusable response would permanently hide the remaining items.

One more edge sits in the load-more listener. If page 1 failed, the adapter has no data, but pulling up would still increment `pageIndex` to 2 and ask for a second page of nothing. When `demandAdapter.getData()` is empty, the listener now resets paging and requests page 1 instead. The same pull therefore works as a retry, and `onComplete` still closes the footer afterwards, because the layout is not refreshing.

The refresh listener no longer calls `resetNoMoreData()` directly, because `getData` now goes through the shared reset. The comment above the listeners says refresh clears the no-more-data state, and that stays true with this change. I am rewording it to say where the clearing happens. `getData` keeps its order: banners first, then the reset, a fresh map, then `sortOrSelect`. `onDestroyView` also returns `requestPage` to 1 alongside the other counters, so a recreated view starts clean.

The file header describes the manual resets, the increment-only load-more and the equality end check, and all three become false, so I am rewriting that paragraph. The doc comment on `pageIndex` also needs to mention the step back after a failed load-more. Comments in `onClick` and the publish branch are reworded wherever they describe the reset.

Callers are unaffected. `MainActivity` constructs the fragment and forwards `onActivityResult`, and the generated binding calls `onViewClicked`. None of those signatures change. The presenter interface and the request map keys stay as they are, so the server sees the same parameters. The only differences the server notices are that it is no longer asked for a page past a failed one or past an empty later page, and that a pull on an empty list asks for page 1 instead of page 2.

A test should pin down several cases. First, after a failed page 3 with twenty rows loaded, the next load-more sends `pageIndex` 3, the adapter still holds twenty items, and the empty view is not set to network error. Second, a failure on page 1 still shows the network-error layout. Third, after reaching the end and then taking the publish branch or the empty-layout retry, the no-more-data state is cleared. Fourth, an empty page 4 ends load-more. Fifth, with `pageCount` 23 the third page of 3 items ends load-more exactly as before. Sixth, two failure callbacks for the same page leave `pageIndex` at `requestPage - 1`, not two below it.

@@ -1,11 +1,14 @@
 /*
  * Shows a home feed: a banner carousel as a list header above a paged list of demands, filled by
  * HomePresenter through HomeContract.View callbacks. Pull-to-refresh, the sort and filter popups,
- * the empty-layout retry and a publish result each reset pageIndex to 1 and totalCount to 0, then
- * rebuild the request in sortOrSelect; load-more only increments pageIndex.
+ * the empty-layout retry and a publish result each go through resetPaging, which returns to page 1,
+ * zeroes totalCount and clears the no-more-data state, then rebuild the request in sortOrSelect;
+ * load-more increments pageIndex, or reloads page 1 when nothing has loaded yet.
  * selectDemandListSuccess replaces the list on page 1 and appends on later pages. It stops
- * load-more once the running totalCount equals page.pageCount. The map is created in getData,
- * which the first auto-refresh runs, so sortOrSelect depends on that refresh happening first.
+ * load-more once the running totalCount reaches page.pageCount or a later page comes back empty.
+ * A failed load-more keeps the loaded rows and steps pageIndex back so the next pull retries the
+ * same page. The map is created in getData, which the first auto-refresh runs, so sortOrSelect
+ * depends on that refresh happening first.
  */
 package com.zenvero.easyworld.fragment;
 
@@ -97,7 +100,8 @@
     private int mRewardPosition = 0;
     private Demand1Adapter demandAdapter;
     /**
-     * 1-based page of the latest request; load-more increments it before requesting.
+     * 1-based page of the latest request; load-more increments it before requesting, and a failed
+     * load-more steps it back to the last page that loaded.
      */
     private int pageIndex = 1;
     /**
@@ -105,6 +109,12 @@
      * list.
      */
     private int totalCount = 0;
+    /**
+     * Page number of the request most recently sent by sortOrSelect; the result callbacks use it
+     * to tell a first-page load from a load-more and to step pageIndex back after a failed
+     * load-more.
+     */
+    private int requestPage = 1;
     /**
      * Request parameters shared across calls; getData allocates the map, and each request clears
      * and refills it.
@@ -152,15 +162,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         demandAdapter = new Demand1Adapter();
 
-        // Refresh clears the no-more-data state, so load-more works again after the list had
-        // reached its end.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mRefreshLayout.resetNoMoreData();
-            getData();
-        });
+        // Refresh clears the no-more-data state through getData and resetPaging, so load-more
+        // works again after the list had reached its end.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> getData());
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page number is advanced before the request is built.
-            pageIndex++;
+            if (demandAdapter.getData().isEmpty()) {
+                // Nothing has loaded yet (for example the first page failed), so there is no
+                // next page to fetch; this pull reloads page 1 instead.
+                resetPaging();
+            } else {
+                // The page number is advanced before the request is built.
+                pageIndex++;
+            }
             sortOrSelect(pageIndex);
         });
 
@@ -219,10 +232,35 @@
      */
     private void getData() {
         presenter.getBannerList(0);
+        resetPaging();
+        map = new HashMap<>();
+        sortOrSelect(pageIndex);
+    }
+
+    /**
+     * Returns paging to page 1 and clears the end-of-list state, so load-more works again after
+     * the list had reached its end. Every reload of page 1 goes through here.
+     */
+    private void resetPaging() {
         pageIndex = 1;
         totalCount = 0;
-        map = new HashMap<>();
-        sortOrSelect(pageIndex);
+        requestPage = 1;
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Handles a failed or unusable load-more: steps pageIndex back to the last page that loaded so
+     * the next pull requests the same page again, while the loaded rows stay visible. Returns
+     * false for a first-page request, which the caller reports through the empty view. Stepping
+     * back from requestPage rather than decrementing keeps it safe when one request is reported
+     * as failed more than once.
+     */
+    private boolean recoverFailedLoadMore() {
+        if (requestPage <= 1) {
+            return false;
+        }
+        pageIndex = requestPage - 1;
+        return true;
     }
 
 
@@ -237,6 +275,7 @@
         selectItem = 0;
         mGenderPosition = 0;
         mRewardPosition = 0;
+        requestPage = 1;
     }
 
 
@@ -278,11 +317,9 @@
     @Override
     public void onItemSelected(int position, String itemName) {
         // Any new sort restarts from page 1 with the end-of-list state cleared.
-        mRefreshLayout.resetNoMoreData();
         selectItem = position;
         sortText.setText(itemName);
-        pageIndex = 1;
-        totalCount = 0;
+        resetPaging();
         sortOrSelect(pageIndex);
     }
 
@@ -290,6 +327,8 @@
      * 排序，筛选
      */
     private void sortOrSelect(int pageIndex) {
+        // Remembered so the result callbacks know which page this request asked for.
+        requestPage = pageIndex;
         // Clearing before refilling keeps parameters from an earlier request out of this one.
         map.clear();
         map.put("pageIndex", pageIndex);
@@ -359,45 +398,53 @@
      */
     @Override
     public void onRefresh(int genderPosition, int rewardPosition) {
-        mRefreshLayout.resetNoMoreData();
         mGenderPosition = genderPosition;
         mRewardPosition = rewardPosition;
-        pageIndex = 1;
-        totalCount = 0;
+        resetPaging();
         sortOrSelect(pageIndex);
     }
 
     @Override
     public void selectDemandListSuccess(List<Demand> list, Page page) {
-        // A null list or page shows the no-data view and leaves the adapter and counters
-        // unchanged.
+        boolean firstPage = requestPage == 1;
+        // A null list or page on the first page shows the no-data view and leaves the adapter and
+        // counters unchanged; on a later page it counts as a failed load-more, so the loaded rows
+        // stay visible and the next pull asks for the same page again.
         if (list == null || page == null) {
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            if (!recoverFailedLoadMore()) {
+                emptyView.setErrorType(EmptyLayout.NODATA);
+            }
             return;
         }
+        pageIndex = requestPage;
         // The empty view appears only when the first page is empty; an empty later page keeps the
         // current list visible.
-        if (pageIndex == 1 && list.size() == 0) {
+        if (firstPage && list.size() == 0) {
             emptyView.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        if (pageIndex == 1) {
+        if (firstPage) {
             demandAdapter.replaceData(list);
         } else {
             demandAdapter.addData(list);
         }
         // Example: with page.pageCount 23 and ten items per page, totalCount goes 10, 20, 23, and
-        // only the third load matches and ends load-more.
+        // the third load ends load-more. The count can also pass pageCount when items are
+        // published between loads, and an empty later page means nothing is left, so either of
+        // those ends load-more too.
         totalCount += list.size();
-        if (page.pageCount == totalCount) {
+        if (totalCount >= page.pageCount || (!firstPage && list.size() == 0)) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
     @Override
     public void onError() {
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed load-more keeps the loaded rows; only a failed first page shows the error view.
+        if (!recoverFailedLoadMore()) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -415,7 +462,10 @@
 
     @Override
     public void selectDemandFailed(String msg) {
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed load-more keeps the loaded rows; only a failed first page shows the error view.
+        if (!recoverFailedLoadMore()) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         ToastUtil.showToast(getActivity(), msg);
     }
 
@@ -444,9 +494,8 @@
     @Override
     public void onClick(View v) {
         // Retry from the empty layout: reloads banners and page 1 with the current sort and
-        // filters, reusing the existing map.
-        pageIndex = 1;
-        totalCount = 0;
+        // filters, reusing the existing map, and clears the end-of-list state.
+        resetPaging();
         presenter.getBannerList(0);
         sortOrSelect(pageIndex);
     }
@@ -466,10 +515,9 @@
                 demandAdapter.notifyItemChanged((currPos + 1));
             } else if (requestCode == DEMAND_PUBLISH_REQUEST_CODE) {
                 //发布需求成功
-                pageIndex = 1;
                 // After a publish, the list restarts from page 1 with the current sort and
-                // filters.
-                totalCount = 0;
+                // filters, and load-more works again even if the list had reached its end.
+                resetPaging();
                 sortOrSelect(pageIndex);
             }
         }
